The grandparents' game tests lean on random draws but do not always prove that the draws they branch on came up. The repeated patty-cake test only insists on having seen the laughter ending, and says nothing specific about a round that ends in consolation. The test of the tasks' places makes twenty draws and passes even if a terrain, mode, ground or facing never appears. Please make these tests fail when an ending or a pairing is never seen, check both endings properly, and let snowball and patty-cake placement failures show up separately, saying which draw broke.

These tests check randomized scenes, and a randomized test has two jobs: to check what it gets, and to prove that it got everything its checks talk about. The first is done carefully here. The second is only half done in the repeated patty-cake test, and not at all in the test of the tasks' places.

The patty-cake test plays twelve rounds and counts in `variants` how often the trace holds `patty_cake/laughter`. At the end it asserts `variants > 0`. So laughter has to turn up once, but a round without laughter gets only the shared checks that grandpa stops 40 short of grandma and that the confused clip, the step and the consolation come in that order. If the game stopped ever ending in the plain consolation, twelve laughing rounds would leave `variants` at 12 and the test would pass. If the plain consolation still happened but lost its second clip or its celebration, this test would pass as well.

The placement test has the larger gap. It makes twenty draws and computes the expected spot index from a nested `if` on ROAD terrain and mode 2. That gives four cases for each grandparent, and nothing records which of them were reached. The patty-cake half behaves the same way: the extra 51 on TREE ground is checked only if a TREE ground happens to be drawn, and the sign of the 83 offset is checked only for the facings that came up.

How likely a miss is depends on the odds inside `randomize`, which I do not know. If the four pairings were equally likely, a given one would be missed in twenty draws about three times in a thousand. If ROAD came up once in ten and the mode were an even choice, a given ROAD pairing would have a chance of one in twenty per draw and would be missed in roughly a third of the runs. The worse case is a `randomize` that stops drawing something altogether, because then the test passes every time while one arm of its expectation is dead.

I considered simply raising the repeat counts. That makes a miss rarer but still silent, and it does nothing for a value that has stopped being drawn. Setting the mode and the terrain by hand would be deterministic, but I would have to know how those objects accept such values, and the tests would no longer exercise `randomize`, which is part of what they are for. What is needed is a loop that knows which results it is waiting for and fails if one stays away.

So I want one small helper, `untilSeen`. It takes the set of wanted results, a lower and an upper bound on the number of goes, and a scene that returns which result it produced. It keeps the results still missing, plays on until none is left or the upper bound is reached, and then asserts that the missing set is empty. Comparing sets instead of asserting a boolean means the failure prints exactly which result never came, along with the number of goes played.

The lower bound matters. A loop that stopped as soon as both endings had been seen could finish the patty-cake test after two rounds, where it plays twelve today. That would quietly weaken the check on where grandpa stops, since each round is another chance for him to face the other way. I keep 12 as the minimum for the scenes and 20 for the draws, so no test does less than it does now. The upper bounds are 60 rounds and 500 draws. Playing a scene runs the whole clock, while a draw only builds a few objects, so the second bound can afford to be generous. Neither should normally be reached.

For the patty-cake test the result is simply whether there was laughter, and both values are wanted. After laughter I keep the present order of dance end, follow and return home, put the start of the dance in front of it, and require that nobody celebrates. Otherwise I expect the second consolation clip followed by grandpa's celebration, and no happy dance. That the celebration follows the clip is my reading of the scene, so it is probably right but still has to be confirmed against a trace.

Take a series of twelve rounds that all end in laughter. Under the present lines `variants` becomes 12 and the test is satisfied. Under the new ones the missing set still holds `false` after the twelfth round, so the loop carries on. If the sixtieth round still ends in laughter, the test fails with `false` listed as missing. A normal mix of endings stops at twelve rounds as before, unless one of the two happens to be late.

For the snowball places I turn the nested conditions into a `when` that yields both indices at once. With ROAD and mode 2 it gives 23 for him and 1 for her, with ROAD and any other mode 1 and 23, off the road with mode 2 it gives 8 and 49, and otherwise 49 and 8. These are the same numbers the two nested conditions give today, only laid out so that the pairing can be read directly. The scene returns whether the spot is on ROAD together with whether the mode is 2, and all four combinations are wanted, because each of them has its own arm.

The patty-cake places branch on two things, TREE ground and the sign of the facing. A ground depth of 200 on TREE should put grandpa at 251, and any other ground of that depth at 200. A positive facing puts grandma 83 to the greater x, a negative one 83 to the lesser. The two act on different coordinates, so seeing each value once would strictly be enough, but asking for the pairings costs little and lets both placement tests share one wanted set. It does assume that ground and facing are drawn independently, and likewise terrain and mode. I expect that of `randomize`, but it has to be checked, since a pairing that cannot occur would make the test fail every time.

I also split the placement test in two. At present the snowball and patty-cake assertions share one loop, so the first snowball failure hides whatever patty-cake would have said, and coverage of the two would have to be tracked side by side. Two tests mean repeating a few lines of setup, which I accept because each then reads on its own. The old test name disappears and two more specific names take its place.

With random input a bare mismatch such as 49 against 8 is hard to act on, because nothing says which draw was made. Each placement assertion therefore carries a short description, with the terrain and mode for snowballs and the ground type and facing for patty-cake. The compared values and their order stay as they are.

The comment at the top of the file speaks of one last test that builds the two games directly, and of repeating until each outcome or routine has been seen. It has to describe two such tests, mention pairings and say that a missing one is a failure. It also claims that each task's `instantPlacement` is checked, yet for grandma's snowball task only the spot index is compared. I do not want to guess where she enters, so I word the comment to match what is checked and leave her entry out of it.

@@ -1,10 +1,10 @@
 /*
  * Checks grandpa and grandma's patty-cake and snowball games, both for their trace order and clip
- * lists and for the places their tasks compute. Several tests repeat a randomized scene until each
- * outcome or routine has been seen. They compare positions against Direction signs and the path
- * walker's anchors. The last test builds SnowballScenario and PattyCakeBehavior directly,
- * randomizes them and checks each task's instantPlacement against the spot, mode, ground and
- * facing drawn.
+ * lists and for the places their tasks compute. Several tests repeat a randomized scene or draw
+ * until each outcome, routine or pairing has been seen, and fail if one never comes up. They
+ * compare positions against Direction signs and the path walker's anchors. The last two tests build
+ * SnowballScenario and PattyCakeBehavior directly, randomize them and check the places their tasks
+ * give against the spot, mode, ground and facing drawn.
  */
 package village.dogplay
 
@@ -21,6 +21,23 @@
 import org.junit.jupiter.api.Test
 
 class GrandparentGamesTest {
+    /** Every pairing of two yes-or-no draws. */
+    private val pairings = setOf(true to true, true to false, false to true, false to false)
+
+    /**
+     * Plays [scene] at least [atLeast] times and then on until each of [wanted] has been its
+     * result. Fails with the results still missing once [atMost] goes have been played.
+     */
+    private fun <T> untilSeen(wanted: Set<T>, atLeast: Int, atMost: Int, scene: () -> T) {
+        val missing = wanted.toMutableSet()
+        var played = 0
+        while (played < atLeast || (missing.isNotEmpty() && played < atMost)) {
+            missing.remove(scene())
+            played++
+        }
+        assertEquals(emptySet<T>(), missing, "results never seen in $played goes")
+    }
+
     /**
      * Turns each "who: play(play_snowballs/X)" line into X by dropping the closing parenthesis;
      * for example "grandpa: play(play_snowballs/throw)" gives "throw".
@@ -50,8 +67,8 @@
 
     @Test
     fun `patty-cake - grandpa steps up to grandma the way he faces before the consolation, and her dances come before her follow home`() {
-        var variants = 0
-        repeat(12) {
+        // The result of a round is whether it ended in laughter; both endings have to come up.
+        untilSeen(setOf(true, false), atLeast = 12, atMost = 60) {
             val run = Main.start(listOf("patty_cake"))
             val grandpa = run.model.grandpa()
             while (!has("grandpa: clip 0 patty_cake/confused")) run.village.tick(Main.FRAME_MS)
@@ -65,9 +82,17 @@
             assertEquals(40f * Direction.xSign(grandpa.direction), run.model.getGrandma().worldX - x)
             Main.runClock(run)
             inOrder("grandpa: clip 0 patty_cake/confused", "grandpa: moveTo(", "grandpa: clip 0 patty_cake/consolation")
-            if (has("patty_cake/laughter")) variants++.also { inOrder("grandma: play(dance/happy/end)", "grandma: start follow", "grandma: return home") }
-        }
-        assertTrue(variants > 0)
+            val laughed = has("patty_cake/laughter")
+            if (laughed) {
+                inOrder("grandma: play(dance/happy/start)", "grandma: play(dance/happy/end)", "grandma: start follow", "grandma: return home")
+                assertTrue(!has("celebrate/"), "a celebration after the laughter")
+            } else {
+                // Without laughter grandpa consoles her a second time and celebrates instead.
+                inOrder("grandpa: clip 0 patty_cake/consolation2", "grandpa: play(celebrate/")
+                assertTrue(!has("dance/happy"), "a happy dance without the laughter")
+            }
+            laughed
+        }
     }
 
     @Test
@@ -120,36 +145,57 @@
     }
 
     @Test
-    fun `the tasks' places - snowball entries by terrain and mode, patty-cake beside grandpa on the ground's row`() {
+    fun `the snowball tasks' places - entries by terrain and mode, with every pairing of the two drawn`() {
         val run = Main.start(listOf("dog_chill", "--seconds", "1"))
         val grandpa = run.model.grandpa()
         // A bare spawn event used only as the argument to instantPlacement.
         val on = object : ActorSpawnEvent("t", grandpa) {}
-        repeat(20) {
+        // A pairing here is (spot on ROAD, mode 2).
+        untilSeen(pairings, atLeast = 20, atMost = 500) {
             val snow = SnowballScenario(grandpa, run.model.getGrandma()).apply { randomize() }
             val road = snow.getSpot().type() == TerrainType.ROAD
             val his = snow.GrandpaSnowball()
             val hers = snow.GrandmaSnowball()
-            // Spot indices by terrain and mode: on ROAD, mode 2 gives him 23 and her 1, other
-            // modes 1 and 23; elsewhere, mode 2 gives 8 and 49, other modes 49 and 8.
-            assertEquals(if (road) (if (snow.mode == 2) 23 else 1) else (if (snow.mode == 2) 8 else 49), his.getSpotIndex())
-            assertEquals(if (road) (if (snow.mode == 2) 1 else 23) else (if (snow.mode == 2) 49 else 8), hers.getSpotIndex())
+            val drawn = "road $road, mode ${snow.mode}"
+            // The two swap ends with the mode, and ROAD has its own pair of ends.
+            val (hisSpot, herSpot) = when {
+                road && snow.mode == 2 -> 23 to 1
+                road -> 1 to 23
+                snow.mode == 2 -> 8 to 49
+                else -> 49 to 8
+            }
+            assertEquals(hisSpot, his.getSpotIndex(), drawn)
+            assertEquals(herSpot, hers.getSpotIndex(), drawn)
             val at = his.instantPlacement(on).first
             // His entry lies 350 off his spot's anchor, in the direction of the mode's sign, one
             // unit deeper than the spot.
-            assertEquals(run.model.pathWalker.get(his.getSpotIndex()).anchor.x + Direction.sign(snow.mode) * 350f, at.x)
-            assertEquals(snow.getSpot().depth() + 1f, at.y)
-
+            assertEquals(run.model.pathWalker.get(his.getSpotIndex()).anchor.x + Direction.sign(snow.mode) * 350f, at.x, drawn)
+            assertEquals(snow.getSpot().depth() + 1f, at.y, drawn)
+            road to (snow.mode == 2)
+        }
+    }
+
+    @Test
+    fun `the patty-cake tasks' places - beside grandpa on the ground's row, on and off TREE ground and facing either way`() {
+        val run = Main.start(listOf("dog_chill", "--seconds", "1"))
+        val grandpa = run.model.grandpa()
+        // Only the argument to instantPlacement, as for the snowball tasks.
+        val on = object : ActorSpawnEvent("t", grandpa) {}
+        // A pairing here is (TREE ground, facing with a positive sign).
+        untilSeen(pairings, atLeast = 20, atMost = 500) {
             val cake = PattyCakeBehavior(grandpa, run.model.getGrandma()).apply { randomize() }
             val ground = cake.groundSpec
+            val tree = ground.type() == TerrainType.TREE
+            val drawn = "ground ${ground.type()}, facing ${cake.currentFacing}"
             val (mine, facing) = cake.GrandpaPattyCakeTask().instantPlacement(on)
             val (theirs, theirFacing) = cake.GrandmaPattyCakeTask().instantPlacement(on)
-            assertEquals(grandpa.worldX, mine.x)
+            assertEquals(grandpa.worldX, mine.x, drawn)
             // Grandpa stays at his x; his row is the ground depth, plus 51 on TREE ground.
-            assertEquals(ground.depth() + if (ground.type() == TerrainType.TREE) 51f else 0f, mine.y)
+            assertEquals(ground.depth() + if (tree) 51f else 0f, mine.y, drawn)
             // Grandma stands 83 from grandpa along the current facing and faces the opposite way.
-            assertEquals(grandpa.worldX + Direction.sign(cake.currentFacing) * 83f, theirs.x)
-            assertEquals(Direction.flip(facing), theirFacing)
+            assertEquals(grandpa.worldX + Direction.sign(cake.currentFacing) * 83f, theirs.x, drawn)
+            assertEquals(Direction.flip(facing), theirFacing, drawn)
+            tree to (Direction.sign(cake.currentFacing) > 0)
         }
     }
 }
